The stage map tests repeat the same small sequences over and over. They dig out the stage entry group with the same cast chain, open a map by tapping an entry and waiting, press BACK and wait for the next screen, and hold a zoom key for some frames before releasing it. Each copy is written out by hand, so the steps are easy to get subtly different and hard to read past. The tests should state each of these steps once, so the scenarios read as the journeys they describe. Every check and every input sent to the game must stay exactly as it is.

Both tests walk the same path through the game: the menu, the stage selection overlay, a map screen, and back again. The code for each step is spelled out in full every time. The group of stage entries is reached with `(Group) stage().getActors().get(1)` three times over the two tests. Tapping an entry and then waiting with `await(MapScreen.class)` happens four times. Pressing BACK with `host.key(KeyEvent.KEYCODE_BACK)` and then waiting for an overlay or menu screen happens four times in the first test alone. The second test holds PLUS and then MINUS with the same four calls each time: press, a number of frames, release, then one more frame.

This matters because the sequences carry timing the tests rely on. The extra `host.frames(1)` after each release is what lets the zoom settle before `world.getZoom()` is read. The wait after BACK is what makes the next tap land on a loaded screen. If one copy drifts, for example by losing the trailing frame, the test becomes flaky in ways that are hard to trace. It also hides what the scenario is doing: the first test reads as a long run of key and await lines instead of "open the map, go back, open it while loading, go back".

I want four small private helpers next to `stage()`, `await` and `pinch`. One returns the entry group. One taps a given entry and returns the loaded `MapScreen`. One presses BACK and returns the awaited screen of a given type. One holds a key for a given number of frames. Each is a literal grouping of calls the tests already make, in the same order, so the inputs sent to the game do not change.

One place needs care. The first test captures the entry group in `stages` once, before any navigation. It keeps tapping children of that same reference after returning from the map. The second test does the opposite and reads the group again through `stage()` after coming back from the map. I could have made an index-based helper that always reads the group again. That would quietly change what the first test taps after each BACK: a fresh lookup instead of the captured actor. If the overlay builds its actors anew, that could hide a real difference. So the entry helper returns only the group. The first test keeps `Group stages = entries();` and passes `stages.getChild(1)` to the map helper. The second test calls `entries().getChild(0)` at each point where it already did a fresh lookup. Each test keeps exactly the lookups it has today.

Since the map helper takes the entry to tap, its parameter type is `Actor`, because `Group.getChild` returns an actor. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `host.tap` already receives both a `Group` and the result of `getChild`, so passing an `Actor` is a call the file already makes.

The first test also reads the map through `((MapScreen) game.getScreen()).world` right after awaiting it. The map helper returns `type.cast(game.getScreen())` from `await`, and between that return and the assertion only two assertions run and no frames pass. The returned screen is therefore the same object the cast would yield, and the check `map.world.getLevel().getImageName()` against `"map_stage_one.png"` reads the same thing.

The middle part of the first test stays open-coded on purpose. It taps the entry, waits with `host.until` only until a `MapScreen` appears, and asserts that its assets are not loaded yet. The map helper waits for loaded assets, so using it there would defeat the point of that check. The BACK that follows, back to the overlay, does fit the BACK helper, because it awaits the overlay exactly as before. The comment about the map left while loading stays on the line that reopens the map.

For the key hold, compare the calls before and after. Holding PLUS for 10 frames is today `press(PLUS)`, `frames(10)`, `release(PLUS)`, `frames(1)`. The new form becomes a hold of PLUS with 10, which makes the same four calls in the same order. The comment that ten frames of PLUS bring the zoom under 1 and that 120 frames of MINUS leave it at exactly 1.6 stays true and stays where it is. The `assertEquals(1.6f, world.getZoom(), 0.001f)` still follows the 120-frame hold and its extra frame. Likewise, BACK to the menu is today `key(KEYCODE_BACK)` then `await(MenuScreen.class)`. The BACK helper issues exactly those two calls and returns the menu screen, which the test ignores.

The helpers declare `throws Exception`, like `await` and `start` do. I do not know whether `host.press` or `host.frames` declare checked exceptions. Both test methods already throw `Exception`, so the wider declaration costs nothing and keeps the helpers compiling either way. `pinch` stays as it is; it is already a helper and is not part of this duplication.

Other candidates are less convincing. The drag loop in the second test appears once, so pulling it out removes no repetition. `host.tap("BackListener")` followed by waiting for the overlay is a different step from a BACK key press. Folding it into the BACK helper would blur which input the test exercises, so it stays as a tap followed by `await(OverlayScreen.class)`. The same goes for `start()`, which taps `PlayClickListener`.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands, including the logged-event checks, the active stage checks and the marker's level id and try count. The order of checks against inputs is unchanged, so a failure points at the same step as before. The file header describes the entry layout and `await`, and stays accurate, because the entries are still reached by position through the second actor of the first input stage. The new helper's doc comment says the same.

What the tests pin down afterwards is what they pin down now. The first test still checks that a bought entry keeps the overlay open and leaves the stage at `FIRST`, and that the second entry opens the stage-one map. It still checks that BACK works both from a loaded map and from one still loading, and that two BACKs from a map reach the menu. The second test still checks panning to the right, zooming in and out with the keys, pinch zoom, and that the marker starts `introduction_01` on its first try. The difference is that each navigation step now has one definition, so any later change to BACK or map-open timing applies to every use at once.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -44,7 +45,7 @@
 	@Test
 	public void stageSelectionOpensOpenStagesOffersTheBoughtOneAndGoesBack() throws Exception {
 		start();
-		Group stages = (Group) stage().getActors().get(1);
+		Group stages = entries();
 		Group bought = (Group) stages.getChild(2);
 		// The second child of the third entry is visible and that of the second entry is not; the
 		// test calls the third entry the bought one.
@@ -59,26 +60,20 @@
 		assertTrue(bought.getChild(1).isVisible());
 		assertEquals(StageId.FIRST, game.getStageManager().getActiveStage());
 
-		host.tap(stages.getChild(1));
-		await(MapScreen.class);
+		MapScreen map = openMap(stages.getChild(1));
 		assertEquals(StageId.STAGE_01, game.getStageManager().getActiveStage());
 		assertTrue(HostDriver.logged("FlurryAgent", "event nav_map "));
-		assertEquals("map_stage_one.png", ((MapScreen) game.getScreen()).world.getLevel().getImageName());
-		host.key(KeyEvent.KEYCODE_BACK);
-		await(OverlayScreen.class);
+		assertEquals("map_stage_one.png", map.world.getLevel().getImageName());
+		back(OverlayScreen.class);
 		// BACK on a map that is still loading leads back all the same
 		host.tap(stages.getChild(1));
 		host.until(() -> game.getScreen() instanceof MapScreen);
 		// Checked as soon as the map screen appears, before its assets have loaded.
 		assertFalse(((BaseScreen) game.getScreen()).isAssetsLoaded());
-		host.key(KeyEvent.KEYCODE_BACK);
-		await(OverlayScreen.class);
-		host.tap(stages.getChild(1)); // the map left while loading makes way for a new one
-		await(MapScreen.class);
-		host.key(KeyEvent.KEYCODE_BACK);
-		await(OverlayScreen.class);
-		host.key(KeyEvent.KEYCODE_BACK);
-		await(MenuScreen.class);
+		back(OverlayScreen.class);
+		openMap(stages.getChild(1)); // the map left while loading makes way for a new one
+		back(OverlayScreen.class);
+		back(MenuScreen.class);
 		assertTrue(HostDriver.logged("FlurryAgent", "event nav_stageselection_back "));
 	}
 
@@ -86,8 +81,7 @@
 	@Test
 	public void stageMapPansZoomsStartsALevelAndGoesBack() throws Exception {
 		start();
-		host.tap(((Group) stage().getActors().get(1)).getChild(0));
-		MapScreen map = await(MapScreen.class);
+		MapScreen map = openMap(entries().getChild(0));
 		World world = map.world;
 		float x = world.getCameraTarget().x;
 		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -101,17 +95,11 @@
 		host.frames(2);
 		assertTrue(world.getCameraTarget().x > x);
 
-		host.press(KeyEvent.KEYCODE_PLUS);
-		host.frames(10);
-		host.release(KeyEvent.KEYCODE_PLUS);
-		host.frames(1);
+		hold(KeyEvent.KEYCODE_PLUS, 10);
 		// Ten frames of PLUS bring zoom under 1; after 120 frames of MINUS the test expects zoom
 		// to rest at exactly 1.6.
 		assertTrue(world.getZoom() < 1f);
-		host.press(KeyEvent.KEYCODE_MINUS);
-		host.frames(120);
-		host.release(KeyEvent.KEYCODE_MINUS);
-		host.frames(1);
+		hold(KeyEvent.KEYCODE_MINUS, 120);
 		assertEquals(1.6f, world.getZoom(), 0.001f);
 		// two fingers spread apart: the map zooms in
 		pinch(MotionEvent.ACTION_DOWN, 380);
@@ -128,8 +116,7 @@
 
 		host.tap("BackListener");
 		await(OverlayScreen.class);
-		host.tap(((Group) stage().getActors().get(1)).getChild(0));
-		await(MapScreen.class);
+		openMap(entries().getChild(0));
 		// The marker actor's first listener is kept so the level and try count it opened can be
 		// read later.
 		DialogClickListener marker = (DialogClickListener) HostDriver.find("DialogClickListener").getListeners().get(0);
@@ -181,4 +168,29 @@
 		host.run(3);
 		return type.cast(game.getScreen());
 	}
+
+	/** The selection overlay's group that holds one entry per stage. */
+	private Group entries() {
+		return (Group) stage().getActors().get(1);
+	}
+
+	/** Taps the given stage entry and waits for its map to load. */
+	private MapScreen openMap(Actor entry) throws Exception {
+		host.tap(entry);
+		return await(MapScreen.class);
+	}
+
+	/** Presses BACK and waits for a screen of the given type. */
+	private <T> T back(Class<T> type) throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		return await(type);
+	}
+
+	/** Holds the key down for the given number of frames, releases it and runs one frame more. */
+	private void hold(int keycode, int frames) throws Exception {
+		host.press(keycode);
+		host.frames(frames);
+		host.release(keycode);
+		host.frames(1);
+	}
 }
